The countdown test only ever starts the timer from one time, 1:00:01, and builds its screen and reads the three number fields inline. So two behaviours the home tab relies on go unchecked. One is a minute borrow that must leave a non-zero hour alone. The other is a single-digit minute or second keeping its leading zero. I want the countdown cases to cover both. Setting up a timer on a screen and reading what it shows after one second should become a one-liner, so further starting times are cheap to add.

Today `countdownBorrowsAcrossUnits` does everything itself. It builds an `Activity` with Robolectric, wraps a `RushBuyCountDownTimerView` in it, sets 1, 0, 1 and starts it. It then loops twice, idling the main looper for 1000 milliseconds and concatenating the texts of children 0, 2 and 4 with colons. It expects "01:00:00" and then "00:59:59". That is a good check, but the second tick borrows across minutes and hours at once, from an hour of 1 down to 0. No case shows a minute borrow while the hour stays above zero, and no case shows a single non-zero minute or second being padded.

Both gaps matter for a countdown a user watches. A borrow that wrongly reaches into the hours would show 2:01:00 going to 1:00:59. Padding that only works for zero would show "9" instead of "09". The existing assertions already establish the two-digit format, since they expect "01" and "00". So asserting "09" and "02" follows the same rule the view is already held to.

The reason these cases are missing is mostly friction. Each new starting time would need the five setup lines and the three-way cast-and-concatenate copied again. I want to pull those into two private static helpers next to `type`. `startTimer(hours, minutes, seconds)` builds the screen, sets the time, starts the timer and returns it. `tick(timer)` idles the looper one second and returns the "hh:mm:ss" string read from children 0, 2 and 4, exactly as the loop does now. Neither helper needs `context()`, so they can stay static like `type`.

I considered keeping the `shown` array and loop, and making only the starting time a parameter of some shared method. But asserting right after each tick reads more plainly, and it keeps each new case to three lines. The existing test keeps its two assertions in the same order with the same strings. Each `tick` call runs before its `assertEquals` compares, just as each loop iteration read the fields right after idling. Nothing is loosened.

The first new case starts at 2, 1, 0. One second later the minutes must borrow into the seconds while the hour stays, giving "02:00:59". A second tick gives "02:00:58". Under an implementation that borrowed from the hour too eagerly, the first tick would read something like "01:00:59", and the test would catch it. The current test cannot catch that, because there the hour has to drop anyway.

The second case starts at 0, 10, 0. The first tick borrows a minute and must show "00:09:59". That pins down the leading zero on a single non-zero minute digit. The second tick, "00:09:58", confirms the padded minute survives a plain seconds step. I avoid starting times that would run the timer down to zero. What the view does on finishing isn't something these lines establish, and I don't want to guess at it.

Each test builds its own activity through `startTimer`, so timers from different tests do not share a screen. Idling the main looper by exactly 1000 milliseconds is the same step the current test relies on. The new cases therefore depend on no timing the old one didn't already assume. `setTime` is called with int values exactly as before.

No new imports are needed. `Activity`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `TextView` are already imported and still used, now from the helpers. The test's doc comment about borrowing across minutes and hours stays true. The new tests get short doc comments of their own in the file's style.

@@ -27,6 +27,23 @@
     private static String type(EditText field, String keys) {
         for (char c : keys.toCharArray()) field.append(String.valueOf(c));
         return field.getText().toString();
+    }
+
+    /** Puts a countdown on a fresh screen, sets it to hours:minutes:seconds and starts it. */
+    private static RushBuyCountDownTimerView startTimer(int hours, int minutes, int seconds) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RushBuyCountDownTimerView timer = new RushBuyCountDownTimerView(screen);
+        screen.setContentView(timer);
+        timer.setTime(hours, minutes, seconds);
+        timer.start();
+        return timer;
+    }
+
+    /** Lets one second pass and reads the hours, minutes and seconds the countdown shows. */
+    private static String tick(RushBuyCountDownTimerView timer) {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return ((TextView) timer.getChildAt(0)).getText() + ":" + ((TextView) timer.getChildAt(2)).getText()
+                + ":" + ((TextView) timer.getChildAt(4)).getText();
     }
 
     /**
@@ -73,18 +90,24 @@
     /** The live countdown of the old home tab: one second off per tick, borrowing across minutes and hours. */
     @Test
     public void countdownBorrowsAcrossUnits() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RushBuyCountDownTimerView timer = new RushBuyCountDownTimerView(screen);
-        screen.setContentView(timer);
-        timer.setTime(1, 0, 1);
-        timer.start();
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            shown[i] = ((TextView) timer.getChildAt(0)).getText() + ":" + ((TextView) timer.getChildAt(2)).getText()
-                    + ":" + ((TextView) timer.getChildAt(4)).getText();
-        }
-        assertEquals("01:00:00", shown[0]);
-        assertEquals("00:59:59", shown[1]);
+        RushBuyCountDownTimerView timer = startTimer(1, 0, 1);
+        assertEquals("01:00:00", tick(timer));
+        assertEquals("00:59:59", tick(timer));
+    }
+
+    /** A minute borrow alone: the seconds wrap, the minutes drop, the hours stay as they are. */
+    @Test
+    public void countdownBorrowsMinutesOnly() {
+        RushBuyCountDownTimerView timer = startTimer(2, 1, 0);
+        assertEquals("02:00:59", tick(timer));
+        assertEquals("02:00:58", tick(timer));
+    }
+
+    /** A single non-zero digit keeps its leading zero once the countdown reaches it. */
+    @Test
+    public void countdownPadsSingleDigits() {
+        RushBuyCountDownTimerView timer = startTimer(0, 10, 0);
+        assertEquals("00:09:59", tick(timer));
+        assertEquals("00:09:58", tick(timer));
     }
 }
